Rows in the online theme list cannot colour their titles. The row's title setter takes a second int argument, and the code that fills rows passes a title colour in it, but the row ignores it. Every title therefore shows in the inflated default colour, whatever the theme data asks for. The title should use the colour it is given. A recycled row must not keep the colour of an earlier item. A value meaning "no colour" should fall back to the normal title colour. A colour given without an alpha byte should still be visible rather than drawing fully transparent.

Today `setTitle(String title, int layoutHeight)` only decides between two states. With an empty or null title, it hides `titleView` and clears `titleShown`. Otherwise it sets the text, shows the view and sets the flag. Either way it ends with `setVisibility(View.VISIBLE)`, which this class routes to the first child. The second parameter is never read. The row holder calls it as `setTitle(title, titleColor)`, so the value it passes is probably a resolved colour int. The name `layoutHeight` is simply wrong for it. As a result, whatever colour the theme data carries is dropped, and every title keeps the colour `titleView` was inflated with.

The fix belongs in this class. The row owns `titleView`, and the row holder already hands the colour to the row. I would rather not have every caller reach into the public `titleView` field and set the colour directly. That would spread the same handling of "no colour" across several places, much as the ad holder already does for visibility by pairing `titleView.setVisibility` with `setTitleShown`. So `setTitle` keeps its signature, with the parameter renamed to `titleColor`, and it hands the value to a new public `setTitleColor(int)`. That method applies the colour and can also be used on its own to recolour the title without touching its text or visibility. A matching `getTitleColor()` reports what was last requested.

A default has to exist to fall back to. `onFinishInflate` already looks up `titleView`, so right after that lookup I store `titleView.getTextColors()` in `defaultTitleColors`. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, because the layout may define state-dependent colours. Restoring a single int would quietly flatten them. I put the capture in `onFinishInflate` rather than the constructor because `titleView` is still null in the constructor.

Recycling is the main reason `setTitle` applies the colour on every call. It does so before the empty-title check, not only when a title is shown. Rows are reused. If row A has a blue title and the same view is later bound to item B with colour 0, B must get the default back rather than inherit blue. Applying the colour in both branches also covers the ad holder path. The ad holder writes status text straight into `titleView`, so that text appears in the colour of the last `setTitle` call, and after a call with 0 that is the default. I treat that as the row's colour rather than something the row should fight.

Two values need interpreting. The first is 0. As a colour int it is fully transparent black, so a title drawn with it could never be read. It is also what an item with no colour most likely carries. So `setTitleColor(0)` restores `defaultTitleColors`. The second is any other value whose alpha byte is zero, such as `0x2196F3`. Colour data written as plain RGB hex, for example from a server, easily arrives like that, and drawing it as written would again be invisible. When `(color & 0xFF000000) == 0` and the colour is not 0, I OR in `0xFF000000` to make it opaque. The check for 0 comes first, so zero keeps its meaning of "default" and never turns into opaque black. Colours with a real partial alpha, like `0x80FFFFFF`, pass through untouched.

Two examples show the difference. With `setTitle("New", 0xFF2196F3)`, the current code shows "New" in the inflated default colour. The new code shows it in opaque blue, and `getTitleColor()` returns `0xFF2196F3`. With `setTitle("New", 0x2196F3)`, the current code again shows the default colour. The new code shows the same opaque blue and stores `0xFF2196F3`. In both versions, `setTitle(null, 0)` hides the title, sets `titleShown` to false and shows the first child. The new version also resets the colour to the inflated default.

The visibility logic, the `titleShown` flag, `restoreTitle`, `getContentTop` and the static `setTitleShown` are all left alone. Callers that pass through `setTitle` still get the same text and visibility as today. The only visible difference is the title colour, which is the point. The fragment's use of `isTitleShown`, `restoreTitle` and `getContentTop` is unaffected. The ad holder's direct manipulation of `titleView` still compiles and behaves as before. The file's top comment describes the title flag and visibility handling, and that stays accurate. The `setTitle` Javadoc gains a sentence saying that the colour is applied in both branches.

One thing still has to be checked in the row holder. It should pass an actual colour int, not a colour resource id. A resource id would have a nonzero alpha byte (0x7F for app resources) and would be drawn as some arbitrary semi-transparent colour. The name `titleColor` makes a resolved colour the likely case, but it is worth confirming before relying on it.

A test should inflate the row and bind it in a few steps. First `setTitle("A", 0xFF0000FF)`, checking that `titleView.getCurrentTextColor()` is blue. Then `setTitle("B", 0)`, checking that the text colours equal the captured defaults. Then `setTitle("C", 0x00FF00)`, checking that the stored and current colour is `0xFF00FF00`. It should also confirm that `setTitle(null, 0xFFFF0000)` still hides the title, clears `isTitleShown()` and leaves the red colour in place for later ad holder text. That last case pins down the "apply in both branches" decision.

@@ -7,6 +7,7 @@
 package com.norbelor.launcher.component.themes.theme.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
 	public View footerView;
 	public ThemeOnlineAdHolder scrollHelper;
 	private boolean titleShown;
+	// Colours the title had after inflation, used whenever no explicit colour is given.
+	private ColorStateList defaultTitleColors;
+	// Colour from the last setTitle or setTitleColor call; 0 means the inflated default.
+	private int titleColor;
 
 	public ThemeOnlineLatestOverviewRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		titleView = (TextView) findViewById(R.id.a3e);
+		// Kept as a full state list so state-dependent colours from the layout survive a reset.
+		defaultTitleColors = titleView.getTextColors();
 		contentView = findViewById(R.id.a3t);
 		footerView = findViewById(R.id.a3u);
 		// The holder needs the footer view, so binding waits until inflation has found it.
@@ -41,9 +48,11 @@
 
 	/**
 	 * TextUtils.isEmpty treats null as empty, so null also hides the title; the final
-	 * setVisibility shows the first child.
+	 * setVisibility shows the first child. The colour is applied in both cases, so a recycled
+	 * row never keeps the title colour of the item it showed before.
 	 */
-	public void setTitle(String title, int layoutHeight) {
+	public void setTitle(String title, int titleColor) {
+		setTitleColor(titleColor);
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 			titleShown = false;
@@ -53,6 +62,32 @@
 			titleShown = true;
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the title without touching its text or visibility. 0 restores the colours the
+	 * title was inflated with. Any other colour whose alpha byte is zero is taken as plain RGB
+	 * and made opaque, since drawing it as given would leave the title invisible.
+	 */
+	public void setTitleColor(int color) {
+		if (color == 0) {
+			titleColor = 0;
+			titleView.setTextColor(defaultTitleColors);
+			return;
+		}
+		if ((color & 0xFF000000) == 0) {
+			color |= 0xFF000000;
+		}
+		titleColor = color;
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Returns the colour last applied through setTitle or setTitleColor, made opaque where
+	 * needed, or 0 while the inflated default colours are in use.
+	 */
+	public int getTitleColor() {
+		return titleColor;
 	}
 
 	public int getContentTop() {
